The clock offset request to the server gets a single chance. If the exchange fails with an exception, for example because the connection drops, the request is forgotten and the time shift keeps its old value. A failed exchange should be tried again when the link is next idle, up to three tries in a row, so that one short network problem does not leave server time wrong.

In handle the worker takes itself off the server link before anything is sent, then reads pendingLocation and starts building the request. The method declares IOException and LoadException, so it can end early, and by then the worker is already out of the queue. Nothing puts it back on that path. The location still sits in pendingLocation, but no one asks for it again unless another location arrives, which probably does not happen often. Until then timeShift most likely stays at whatever it was, zero on a fresh start. AppController creates a ServerTimeSync and hands it out through getCommandHandler, so its users would go on working with the uncorrected value.

The simplest idea is to move removeIdleWorker to the end, after a good exchange. I don't want that: a location that arrives while the exchange is running queues the worker, and a late removal would throw that new request away. Removing first is right; what is missing is queuing again on failure. So handle keeps its opening, runs the exchange in a private method, and uses a finally block to see whether it completed. The exception still reaches the link unchanged, and a normal end still returns true.

Retrying without a limit would be bad, because a reply that can never be loaded would be requested forever. I therefore count failures in a row and stop at three. Take a fresh request whose first exchange throws and whose second works. Today the worker is removed, the exception leaves handle, and there is no second exchange. With the change, failedAttempts goes from 0 to 1, the worker is queued again, and the second pass completes and sets the counter back to 0. If all three passes throw, the counter goes 1, 2, and then the third failure resets it to 0 without queuing, so a later request again has three tries.

One case needs care: a newer location replacing pendingLocation while the old exchange is failing. That request queues the worker itself, so handle must not queue it a second time. Comparing pendingLocation with the location just used settles this, and the counter starts over for the newer one. A newer location that arrives between two tries simply takes over the remaining tries, which I find acceptable. An exchange that ends normally without giving an offset counts as completed and is not repeated, since the server did answer.

A test with a fake link and session should pin down that one failure leaves the worker queued, that three in a row leave it out, that success leaves it out, and that the exception still propagates. It should also replace the location during a failing exchange and expect a single queuing. I still have to check how the link paces idle workers after an exception; it probably reconnects first, and the limit keeps the cost small even if it does not.

@@ -21,6 +21,10 @@
      */
     private volatile long timeShift;
     private long localClockOffset;
+    /** Number of failed exchanges in a row after which the request is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Failed exchanges in a row so far; changed only while handle runs. */
+    private volatile int failedAttempts;
     private volatile PlaceInfo pendingLocation; 
 
     public ServerTimeSync(final AppController context) {
@@ -98,9 +102,36 @@
     }
 
     public boolean handle(final ServerSession exchanger) throws IOException, LoadException {
-        // Removes itself at once, so each request is sent a single time.
+        // Removes itself before the exchange, so a request queued meanwhile is not lost.
         context.getServerLink().removeIdleWorker(this);
         final PlaceInfo loc = pendingLocation;
+        boolean completed = false;
+        try {
+            completed = exchangeTime(exchanger, loc);
+        } finally {
+            if (completed) {
+                failedAttempts = 0;
+            } else {
+                requeueAfterFailure(loc);
+            }
+        }
+        return completed;
+    }
+
+    /** Queues the request again, unless it is outdated or has failed too often. */
+    private void requeueAfterFailure(final PlaceInfo loc) {
+        if (pendingLocation == loc && failedAttempts + 1 < MAX_ATTEMPTS) {
+            failedAttempts++;
+            context.getServerLink().addIdleWorker(this);
+        } else {
+            // Either a newer location queues the worker itself, or the limit is reached.
+            failedAttempts = 0;
+        }
+    }
+
+    /** Sends the request and reads the reply; returns true unless an exception is thrown. */
+    private boolean exchangeTime(final ServerSession exchanger, final PlaceInfo loc)
+            throws IOException, LoadException {
         {
             final PropertyBag prop = new PropertyBag();
             prop.put("lat", loc.getLatitude());
